Saving a receiver address accepts fields that hold nothing but spaces. The address, receiver name, mobile number and post code are only rejected when they are truly empty, so a name of "   " passes the check and is stored as it stands. Stray spaces at the start or end of a valid entry are also kept, and they end up in the composed full address. A field of only spaces should be treated as empty, with the same message as an empty field. Valid entries should be saved without leading or trailing spaces.

The save handler first checks that a province, city and district have been chosen. It then checks four text inputs in turn: address, receiver name, mobile number and post code. Each check asks whether `getText().length() == 0`. If a field passes, its text is copied into the receiver with `getText().toString()` before the next field is checked. The comment above the address check says this outright: a field of only spaces has a length above 0 and passes. So a user who taps the space bar in the name field can save an address with no usable name. Valid entries also carry any leading or trailing spaces into `address`, `receiverName`, `mobileNumber` and `postCode`.

The same spaces then reach `fullAddress`, which joins the province, city and district texts and `receiver.address` with single spaces. If the typed address is "  No. 5 ", the result today is "A B C   No. 5 " for the texts "A", "B" and "C". That gives three spaces where one was meant, plus a trailing space. The receiver object is probably sent to the server by the save task, so these values spread beyond this screen.

What I want is simple. Each of the four fields is judged on its text with outer whitespace removed. A field that is empty after that gets the toast it gets today when it is empty. A field that passes is stored in its trimmed form.

I add one small static helper, `trimmed(CharSequence)`, which returns `text.toString().trim()`. It takes a `CharSequence` because that is what `getText()` hands back, whatever the exact widget type of the inputs is. That way I do not need a new import or any assumption about the widget class. At each step I read the field once into a local string, such as `address`, `receiverName`, `mobileNumber` or `postCode`. I test that string's length and then assign the same string to the receiver. The check and the stored value now come from one read, instead of reading the widget twice as the code does now.

I considered trimming only where the values are stored and leaving the checks alone. That would fix the stray spaces but still let a field of spaces through, which is the worse half of the problem. I also considered trimming `fullAddress` at the end. That would tidy one string but leave the separate fields untrimmed and the validation unchanged. Reading once into a trimmed local fixes both the check and the stored value.

The order of checks stays the same: area, then address, name, mobile and post code. Each failing field shows the same string resource as before. The area check is untouched, because it rests on ids and not on text. The province, city and district texts in `fullAddress` come from the chooser, not from typing, so I leave them as they are. The default flag, the progress dialog and the start of `SaveAddressTask` stay as they are. That task reads the receiver through the view, so it simply sees trimmed values.

One comment becomes false and another needs a more exact wording. The one above the address check says spaces-only text passes; it now says such a field counts as empty and that stored values keep no outer spaces. The one describing `fullAddress` needs to say the address part is the trimmed address. I change its example to show the typed "  No. 5 " still giving "A B C No. 5".

Some edge cases. `String.trim` removes characters at or below U+0020, so tabs and newlines pasted into a field are stripped as well. That is what I want. It does not remove the ideographic full-width space U+3000, so a field holding only full-width spaces still passes. Handling that would be a separate decision about which characters count as blank, and I am not taking it on here. Spaces inside a value, as in "No. 5", are kept. An entry with no outer spaces gives exactly the same string as before.

Two examples. The name field holding "   ", with everything else valid: today the check sees length 3 and passes, and "   " is stored as `receiverName`. Under the new lines the trimmed name is "", and the `weshop_receiver_invalidate_receiver` toast appears. The mobile field holding " 13800000000 ": today it is stored with both spaces. Under the new lines `mobileNumber` becomes "13800000000".

A test should cover several cases. A field of spaces should produce the same toast as an empty field, and no progress dialog should be shown. Each stored field should equal its typed text with outer whitespace removed. `fullAddress` should be built from the trimmed address, giving "A B C No. 5" for the example above. Entries with no outer spaces should give exactly the values they give today.

@@ -14,6 +14,11 @@
 		this.view = view;
 	}
 
+	// Input text with leading and trailing whitespace dropped, so a field of spaces reads as empty.
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// All three ids must be nonzero, so a chooser result that filled only the province and
@@ -25,41 +30,43 @@
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 					R.string.weshop_receiver_invalidate_area, Toast.LENGTH_SHORT).show();
 		} else {
-			// Only an empty field is rejected; text made only of spaces has a length above 0 and
-			// passes, as in the later checks.
-			if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0) {
+			// A field made only of spaces counts as empty, here and in the later checks, and the
+			// stored values keep no leading or trailing spaces.
+			String address = trimmed(WeShopReceiverAddressAddView.getAddressInput(view).getText());
+			if (address.length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 						R.string.weshop_receiver_empty_address, Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiver(view).address = WeShopReceiverAddressAddView
-						.getAddressInput(view).getText().toString();
-				if (WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiver(view).address = address;
+				String receiverName = trimmed(WeShopReceiverAddressAddView.getNameInput(view)
+						.getText());
+				if (receiverName.length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 							R.string.weshop_receiver_invalidate_receiver,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiver(view).receiverName = WeShopReceiverAddressAddView
-							.getNameInput(view).getText().toString();
-					if (WeShopReceiverAddressAddView.getMobileInput(view).getText()
-							.length() == 0) {
+					WeShopReceiverAddressAddView.getReceiver(view).receiverName = receiverName;
+					String mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileInput(view)
+							.getText());
+					if (mobileNumber.length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view),
 								R.string.weshop_receiver_invalidate_mobile,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = WeShopReceiverAddressAddView
-								.getMobileInput(view).getText().toString();
-						if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText()
-								.length() == 0) {
+						WeShopReceiverAddressAddView.getReceiver(view).mobileNumber = mobileNumber;
+						String postCode = trimmed(WeShopReceiverAddressAddView
+								.getPostCodeInput(view).getText());
+						if (postCode.length() == 0) {
 							Toast.makeText(
 									WeShopReceiverAddressAddView.getActivity(view),
 									R.string.weshop_receiver_invalidate_code,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							// After the post code is stored, fullAddress joins the shown province,
-							// city and district texts and the address with single spaces; the
-							// texts "A", "B" and "C" with the address "No. 5" give "A B C No. 5".
-							WeShopReceiverAddressAddView.getReceiver(view).postCode = WeShopReceiverAddressAddView
-									.getPostCodeInput(view).getText().toString();
+							// city and district texts and the trimmed address with single spaces;
+							// the texts "A", "B" and "C" with the typed address "  No. 5 " give
+							// "A B C No. 5".
+							WeShopReceiverAddressAddView.getReceiver(view).postCode = postCode;
 							// 拼接完整地址
 							WeShopReceiverAddressAddView.getReceiver(view).fullAddress = WeShopReceiverAddressAddView
 									.getProvinceText(view).getText()
